In-app links of the form obbetor://<page id> stop working as soon as they carry a query. With a campaign tag appended, openLink and openWebLink open nothing unless the page is 999, while handleLink, handleUrl and tryOpenLink open nothing for any page, 999 included, yet still report the link as handled. Links with a query should open the same page as the plain link from every one of these entry points, and the boolean ones should report the real outcome. Page 999 keeps receiving its url; other pages need not see the query. Plain links must behave as they do now.

The link methods here understand an obbetor link as a prefix of ten characters followed by a numeric page id. That works while the id is the last thing in the link. Once a query follows, the behaviour depends on which method receives the link, and in nearly every case the user taps something and sees nothing happen. Tagging a link with its source is an ordinary thing to want, so I treat this as a missing capability of the link format.

In openLink and openWebLink the cause is an incomplete branch. When a question mark is found, the code parses the id in front of it and then acts only if the id is 999, handing that page whatever follows the question mark and the next four characters. There is no other arm, so every other id is parsed and then forgotten. The branch without a query does the useful work: it sets AddressSelectionState.openedFromLink and opens the page.

The shared method behind handleLink, handleUrl and tryOpenLink fails differently. It passes everything after the tenth character to Integer.parseInt, query included. That throws, the catch prints the trace and sets handled to true, and the caller is told that the link was dealt with. Here even 999 with its url goes nowhere, although the other two methods support it.

Take obbetor://21?from=sms. In openLink the question mark sits at index 12, so the id text is "21"; it parses, it is not 999, and the method moves on without opening anything. In the shared method the text given to Integer.parseInt is "21?from=sms", which raises NumberFormatException and yields true. With the new lines both read "21" and open page 21, and the shared method returns whatever openPage returns for it.

Now take obbetor://999?url=abc. The question mark is at index 13 and the url starts five characters later, so openLink already passes "abc" to the three-argument openPage, and it still does. The shared method currently throws on "999?url=abc" and returns true with nothing opened; it now makes the same three-argument call with "abc".

The smallest change would be an else arm in each of the two duplicated blocks plus separate query handling in the shared method. That would leave three copies of the same index arithmetic, and it is precisely because these copies have drifted apart that the entry points disagree today. I prefer one place that reads the page id from a link and one that reads the url meant for page 999. openLink and openWebLink then reduce to a single call, since their obbetor blocks do the same thing.

I do not fold the shared method into that same call, because two differences matter. It calls openPage directly and needs its boolean, whereas the other two go through AppConstants.DRIVER_SERVICE, which is a proxy around an instance of this very class; what that proxy adds I would have to check, so I keep each path on the route it uses now. The shared method also parses strictly with Integer.parseInt and treats a bad id as handled. ScreenUtil.parseInt is probably more lenient, and swapping one for the other would alter results for malformed plain links.

The openedFromLink flag needs a decision. Today a plain link sets it before the page opens, and a link with a query never does. A page reached through obbetor://21?from=sms is reached from a link just as much as through obbetor://21, so the flag should be set there too, again before opening. The 999 link that carries a url does not set it today and should not start to. The existing remark that links with a query never set the flag would become false, so the wording has to narrow to that one case. The shared method does not touch the flag around its openPage call, and I leave that alone.

I considered forwarding the query to ordinary pages as well, but nothing in these lines defines parameter names for them, and a page would need matching code to read them. Dropping the query is enough to make tagged links work, and the comments should say plainly that it is dropped, so that nobody expects a parameter to arrive. If a page later needs one, there is a single spot from which to extend it.

The change that callers of the boolean methods can notice is the return value. For a link with a query they always get true now, because the exception forces it. Afterwards they get the result of openPage, which is false when nothing was started, exactly as for the plain link, except that page 999 with its url always gives true. That is the honest answer, but code that relies on the constant true would behave differently, so I state it in the comment above those methods. An id that is not a number still ends in the catch and still counts as handled.

Some edges stay as they are on purpose. A 999 link whose query is too short, such as obbetor://999?a, still makes substring throw: in openLink and openWebLink that exception escapes as before, and in the shared method it is caught and reported as handled. A 999 link without any query still takes the plain path. A link with a query but an unreadable id, which openLink ignores today, now goes wherever ScreenUtil.parseInt sends the same id in a plain link; tagged and plain links agreeing is the whole point.

Tests should pin that agreement. For each entry point, obbetor://21 and obbetor://21?from=sms should open the same page, with openedFromLink true for both in openLink and openWebLink. obbetor://999?url=abc should reach the three-argument openPage with "abc" from all of them and leave the flag untouched. For handleLink I would also check that the result follows openPage in both directions for a tagged link, and that a non-numeric id still returns true without opening anything.

@@ -466,6 +466,10 @@
     }
 
 
+    /**
+     * Opens an obbetor link as an app page and an http link in the rights web view. An obbetor
+     * link may carry a query after the page id; it opens the same page as the link without it.
+     */
     @Override
     public void openLink(Context context, String url) {
         url = NameValidator.unescape(url);
@@ -473,25 +477,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         } else if (url.startsWith("obbetor://")) {
-            int pageId;
-            String normalizeUrl = normalizeUrl(url);
-            int indexOfParam = normalizeUrl.trim().indexOf("?");
-
-            if (indexOfParam > 0) {
-                pageId = ScreenUtil.parseInt(normalizeUrl.trim().substring(10, indexOfParam));
-                if (pageId == 999) {
-                    // 跳过 "?" 及其后 4 个字符
-                    AppConstants.DRIVER_SERVICE.openPage(context, pageId,
-                            normalizeUrl.trim().substring(indexOfParam + 5));
-                }
-
-            } else {
-                // Set before the page opens, so it is already true when that page's code runs;
-                // links with a query never set it.
-                AddressSelectionState.openedFromLink = true;
-                pageId = ScreenUtil.parseInt(normalizeUrl.trim().substring(10));
-                AppConstants.DRIVER_SERVICE.openPage(context, pageId);
-            }
+            openAppLink(context, normalizeUrl(url));
         } else if (url.startsWith("http") || url.startsWith("https")) {
             // Any link starting with http, https included, opens in the rights web view.
             RightsWebViewActivity.start(context, url, true, true);
@@ -519,22 +505,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         } else if (url.startsWith("obbetor://")) {
-            int pageId;
-            String normalizeUrl = normalizeUrl(url);
-            int indexOfParam = normalizeUrl.trim().indexOf("?");
-            if (indexOfParam > 0) {
-                pageId = ScreenUtil.parseInt(normalizeUrl.trim().substring(10, indexOfParam));
-                if (pageId == 999) {
-                    // 跳过 "?" 及其后 4 个字符
-                    AppConstants.DRIVER_SERVICE.openPage(context, pageId,
-                            normalizeUrl.trim().substring(indexOfParam + 5));
-                }
-
-            } else {
-                AddressSelectionState.openedFromLink = true;
-                pageId = ScreenUtil.parseInt(normalizeUrl.trim().substring(10));
-                AppConstants.DRIVER_SERVICE.openPage(context, pageId);
-            }
+            openAppLink(context, normalizeUrl(url));
         } else if (url.startsWith("http") || url.startsWith("https")) {
             EDJBaseWebViewActivity.start(context, url, true, true);
         }
@@ -543,7 +514,8 @@
     /**
      * All three link helpers funnel into openUrlWithFallback; handleLink and tryOpenLink pass true
      * for isNeedLogin, handleUrl passes the caller's flag, and only tryOpenLink uses the caller's
-     * context.
+     * context. An obbetor link, with or without a query, returns what openPage returns; a page id
+     * that is not a number counts as handled although nothing opens.
      */
     @Override
     public boolean handleLink(String url) {
@@ -578,8 +550,9 @@
         boolean handled = false;
         if (url.startsWith("obbetor://")) {
             try {
-                int id = Integer.parseInt(url.trim().substring(10));
-                if (openPage(context, id)) {
+                int id = Integer.parseInt(linkPageId(url));
+                String pageUrl = linkPageUrl(url, id);
+                if (pageUrl == null ? openPage(context, id) : openPage(context, id, pageUrl)) {
                     handled = true;
                 }
             } catch (Exception e) {
@@ -607,6 +580,41 @@
         return handled;
     }
 
+    /**
+     * Opens the page named by a normalized obbetor link. Only page 999 is given part of the
+     * query; for any other page the query is dropped.
+     */
+    private void openAppLink(Context context, String link) {
+        int pageId = ScreenUtil.parseInt(linkPageId(link));
+        String pageUrl = linkPageUrl(link, pageId);
+        if (pageUrl != null) {
+            AppConstants.DRIVER_SERVICE.openPage(context, pageId, pageUrl);
+            return;
+        }
+        // Set before the page opens, so it is already true when that page's code runs; links
+        // that hand page 999 its url never set it.
+        AddressSelectionState.openedFromLink = true;
+        AppConstants.DRIVER_SERVICE.openPage(context, pageId);
+    }
+
+    private String linkPageId(String link) {
+        String text = link.trim();
+        int indexOfParam = text.indexOf("?");
+        return indexOfParam > 0 ? text.substring(10, indexOfParam) : text.substring(10);
+    }
+
+    /**
+     * The url a link hands to page 999; null for other pages and for links without a query.
+     */
+    private String linkPageUrl(String link, int pageId) {
+        int indexOfParam = link.trim().indexOf("?");
+        if (pageId != 999 || indexOfParam <= 0) {
+            return null;
+        }
+        // 跳过 "?" 及其后 4 个字符
+        return link.trim().substring(indexOfParam + 5);
+    }
+
     public String normalizeUrl(String url) {
         String normalizeUrl;
         normalizeUrl = url = NameValidator.unescape(url);
